The stocktake count worked out from the entered quantity is wrong once the entry runs past nine characters. Leading zeros use up the allowance, so "0000000012" counts as 1 piece instead of 12, and a ten-digit entry such as "1234567890" silently loses its last digit and gives a believable but false count. Leading zeros should never affect the result, however many there are. An entry with more than nine digits after them should count as zero, as unreadable text already does, rather than as part of itself. Shorter entries must keep giving what they give today.

The count that a stocktake records comes out of getQuantityMilli, which reads quantity.text, finds the precision of the selected line's unit and turns the digits into thousandths. The conversion takes the first nine characters of the entry, strips the zeros at the front of what is left, returns 0 if nothing remains, and otherwise asks toLongOrNull for a number. The scaling by 1000 for units of precision 0 comes last.

The fault is the order of the first two steps, together with what the first one throws away. The nine-character cut exists to keep the multiplied value within long range, and the comment beside it says as much. But it is applied to raw characters, before anyone knows which of them matter. A zero at the front takes a place in the window just as a real digit does, and whatever falls outside the window disappears without a trace.

Take "0000000012" with a unit of precision 0. It has eight zeros and then 12, ten characters in all. The present lines keep "000000001", strip that to "1" and return 1000, one piece instead of twelve. With one more zero in front, the window holds nothing but zeros and the result is 0. With the zeros stripped first, the text is "12" in both cases and the result is 12000, the same as for a plain "12".

The second example is "1234567890". No zeros are involved, yet the present lines keep "123456789" and return 123456789000 for a unit of precision 0. The entry still holds ten digits while the count is roughly a tenth of it. This is the worse of the two faults, because the result looks like a perfectly ordinary number and nothing signals that a digit went missing.

Swapping the two steps cures the first example but not the second, since a cut after the strip would still turn ten significant digits into nine. So I have to decide what an over-long entry means. I see three choices: keep cutting, accept every digit that still fits in a long after scaling, or refuse the entry.

Cutting is the fault itself, so it goes. Accepting more digits would quietly raise a limit that this code sets at nine, and I have no ground for saying that counts of that size are welcome wherever the value ends up. Refusing keeps the limit where it is and only stops a fragment from standing in for the whole entry. Nine significant digits already allow 999999999 whole units, which is ample for counting stock.

Refusing also needs no new convention. The present lines return 0 for text that is not a valid long, explicitly in preference to an exception, and an entry that is too long is the same kind of thing: text that gives no usable count. The search results screen treats a quantity as present only when getQuantityMilli is above 0, so an over-long entry reads there as no quantity. I prefer that to an exception, which would reach code that only wants a number to draw.

The view model also reads getQuantityMilli before it deals with the stocktake id. It probably turns a zero away before saving, since an empty entry already produces one, but that is still to be checked. If it does not, the gap exists today for an empty entry as well, and it belongs there rather than in this state class.

I want the reading of the text apart from the scaling by unit. The limit, the zeros and the invalid text all concern what was typed, while precision concerns only what a digit is worth. A small private parseCount that returns a plain number or 0 leaves getQuantityMilli with one line for the count and one for the scale. Zero times 1000 is still zero, so a refused entry needs no special branch at either precision. The null check on digits stays where it is, ahead of the parsing and after the precision lookup, so a null text fails at the same point as before.

The limit deserves a name, MAX_COUNT_DIGITS, because it no longer means a number of characters to take but the most digits that a count may have. Its reason stays valid: nine digits times 1000 is at most 999999999000, far inside the range of a long. I keep trimLeading and toLongOrNull as they are used now. Writing my own digit loop would risk treating unusual characters differently from today for no gain.

There is one side effect beyond pure digits. With "123456789x" the present cut drops the trailing letter and returns a count for the first nine characters. With the whole text considered, ten characters remain after the strip and the result is 0. That follows from the same rule, that an entry which cannot be read in full is not counted. A shorter text such as "12x" goes to the same conversion as before, and so does any entry of up to nine characters, because the old cut never removed anything from those.

Several comments describe the old behaviour and have to follow. The explanation of the nine characters goes with the lines it explains, and its useful part moves to the limit and the parser. The summary at the top should say that zeros are ignored and that over-long entries give 0, and the comment on getQuantityMilli should state that contract for callers. A short remark on the quantity field helps too, because the constructor stores the entry without shortening it, so text and count can legitimately disagree.

Tests should pin down both sides of the limit with a null selection, which uses the "szt." fallback, provided that unit has precision 0, as seems likely. "123456789" must give 123456789000 and "1234567890" must give 0. "0123456789" must give 123456789000, where the present lines keep "012345678" and give 12345678000. "0000000012" must give 12000, and both the empty text and "000" must stay at 0. A line whose unit has a positive precision should give 12 for "0000000012", which shows that the zeros are handled independently of the scale.

@@ -2,8 +2,9 @@
  * The immutable state of a stocktake counting screen: the stocktake id and details, the loading
  * and error status, a search query, the selected line, the entered quantity and a list of hidden
  * lines. copy derives a new state field by field according to a bit mask. getQuantityMilli turns
- * the entered digits into a count scaled to the selected line's unit. equals, hashCode and
- * toString cover all eight fields.
+ * the entered digits into a count scaled to the selected line's unit. It ignores leading zeros and
+ * gives 0 for an entry with more digits than a count may have, never a shortened number. equals,
+ * hashCode and toString cover all eight fields.
  */
 package app.product.ui;
 
@@ -20,12 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StocktakeCountingState {
+    // The most digits a count may have, leading zeros aside. Nine digits keep even the value
+    // multiplied by 1000 within long range.
+    private static final int MAX_COUNT_DIGITS = 9;
+
     public final String stocktakeId;
     public final StocktakeDetails details;
     public final boolean loading;
     public final String error;
     public final String query;
     public final StocktakeLine selected;
+    // The entry is kept as it was given, whatever its length. Its text may therefore hold more
+    // digits than a count may have; getQuantityMilli decides what it is worth.
     public final Quantity quantity;
     public final List<StocktakeLine> hiddenLines;
 
@@ -71,7 +78,14 @@
         return new StocktakeCountingState(id, stocktakeDetails2, loading, error2, query2, stocktakeLine2, keypadValue, list);
     }
 
-    // Units without decimal places are entered as whole numbers and scaled to thousandths.
+    /**
+     * The entered quantity in thousandths of the selected line's unit. Units without decimal
+     * places are entered as whole numbers and scaled to thousandths.
+     *
+     * Leading zeros never change the result, however many there are. The result is 0 when the
+     * entry is empty, is not a number, or has more than nine digits after its leading zeros. A
+     * result above 0 therefore always stands for the whole entry and not for a part of it.
+     */
     public final long getQuantityMilli() {
         String digits = this.quantity.text;
         StocktakeLine stocktakeLine = this.selected;
@@ -83,11 +97,25 @@
         }
         int precision = StocktakeLinesKt.unitPrecision(unit);
         Intrinsics.checkNotNullParameter(digits, "digits");
-        // Only the first nine characters are used, which keeps even the value multiplied by 1000
-        // within long range. Leading zeros are then stripped, so "0012" becomes "12", while "000"
-        // becomes empty and returns 0.
-        String qtyText = TextUtils2.trimLeading(TextUtils2.takeFirst(digits, 9), '0');
+        // An entry that gives no usable count comes back as 0, which stays 0 at any precision.
+        long count = parseCount(digits);
+        // With a unit of precision 0, "12" becomes 12000; with a positive precision, the digits
+        // are taken as thousandths already and 12 stays 12.
+        return precision > 0 ? count : count * 1000;
+    }
+
+    // Reads the entry as a plain number, before any unit is applied. An entry that cannot be read
+    // in full yields 0, so that a part of it never passes for the whole.
+    private static long parseCount(String digits) {
+        // Leading zeros go first, so that they never use up the digit limit: "0000000012" becomes
+        // "12", while "000" becomes empty and returns 0.
+        String qtyText = TextUtils2.trimLeading(digits, '0');
         if (qtyText.length() == 0) {
+            return 0L;
+        }
+        // A longer entry is refused and not cut, because "1234567890" cut to nine digits would
+        // look like a valid count of 123456789.
+        if (qtyText.length() > MAX_COUNT_DIGITS) {
             return 0L;
         }
         Long numberLong = StringNumbersKt.toLongOrNull(qtyText);
@@ -95,9 +123,7 @@
         if (numberLong == null) {
             return 0L;
         }
-        // With a unit of precision 0, "12" becomes 12000; with a positive precision, the digits
-        // are taken as thousandths already and 12 stays 12.
-        return precision > 0 ? numberLong.longValue() : numberLong.longValue() * 1000;
+        return numberLong.longValue();
     }
 
     @Override
